The phone screen lets a user ask for a sign-in code as often as they can tap the submit button or press the keyboard action. Each tap goes straight to the SMS verification client or to the repository again. The earlier request is disposed, but the new one is still sent, so the backend can be flooded and the user can get a burst of codes. Repeat requests for the same number should be held back for a short cooldown, while a corrected number can still be sent at once. The cooldown should survive rotation and process recreation.

Today submitPhone does very little filtering. It hides the keyboard, clears focus on the phone input, and checks only one thing: whether binding.submitButton is enabled. If it is, it either calls smsController.startVerification() or, when verification is disabled, tracks the submit, starts loading and calls viewModel.repository.requestCode(phone, callback). The comment on that branch says a repeated submit does not stack subscriptions. That is true, but a repeated submit still reaches the repository. The previous Disposable is disposed and a new request replaces it. Disposing the local subscription does not cancel a request that has already been sent, so every tap is another code request.

The same method is reached from several places. ClickListener calls owner.submitPhone() for the submit button, and the phone input's editor action listener probably does the same. A double tap, or a tap followed by the keyboard's done key, sends two requests. The enabled state of the submit button is probably bound from the view model's validity of the number, not from whether a request has just gone out. So it does not protect against this.

I want the fragment to remember when it last asked for a code and for which number. A new request for that same number is then ignored until a fixed window has passed. I choose 30 seconds, held in a public constant RESEND_COOLDOWN_MS so subclasses and tests can refer to it. The window is tied to the number on purpose. If the user notices a typo and corrects it, the corrected number is a different string from lastRequestedPhone and goes through immediately. The cooldown never blocks the user from fixing a mistake.

I considered disabling the submit button for the duration instead. The button's enabled flag is almost certainly driven by data binding from the view model. Any rebind, and onCreateView calls requestRebind three times, would overwrite a manual setEnabled(false). The two would fight. I also considered starting the cooldown only when a request succeeds. The success and error paths live in SuccessCallback, ErrorCallback and the kind-5 ResponseCallback, all outside this class, so this fragment cannot hook there. Instead I record the request at submit time. I also expose resetResendCooldown() so a failure handler can clear the window later if that turns out to be needed. Recording at submit time is also what stops a double tap, which is the main case.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the system clock must not extend or shorten the window. The value does reset on reboot, and a saved instance state can in principle be restored with a stored timestamp larger than the current one. In that case elapsed is negative, and I treat the cooldown as over rather than compute a nonsensical remaining time. Elapsed at or beyond RESEND_COOLDOWN_MS also means the cooldown is over. The comparison is >=, so at exactly 30000 ms the request is allowed.

Rotation or process recreation would otherwise wipe the two fields and let a user bypass the window by turning the phone. I save lastRequestedPhone and lastRequestAt in onSaveInstanceState under two new bundle keys, and only when a request has been made. I read them back in onCreate right after viewModel.initialize(). This has to happen before the early return on !viewModel.verificationEnabled, otherwise the state would never be restored on the non-verification path, which is exactly where requestCode runs. The restore method does nothing for a null bundle or a missing phone key, so a first launch behaves as before.

I mark the new onSaveInstanceState override final like the other lifecycle overrides here. BaseFragment is probably a plain androidx Fragment that does not itself seal onSaveInstanceState, but that still has to be checked. If BaseFragment already overrides it, super.onSaveInstanceState keeps its behaviour, because I call super first.

"No request yet" is represented by lastRequestedPhone being null, not by a zero timestamp. elapsedRealtime can be small shortly after boot, and I do not want to rely on zero meaning anything. A side effect is that submitting with a null viewModel.phone records null and never starts a cooldown. That is acceptable, since such a number should not pass the button's enabled check anyway.

The cooldown check sits inside the isEnabled branch, after the keyboard has been hidden and focus cleared. Those two steps still happen on every call, as they do now. Within the window a submit simply returns, with no tracker call and no startLoading, so the loading indicator does not flicker on. Outside the window, both branches record the request before dispatching. For the verification path I record viewModel.phone, assuming the SMS client verifies the number the user typed; that is probably so given how the screen is built. The existing comment about disposing an earlier subscription now only describes a submit that got past the cooldown, so I reword it to say that.

getResendCooldownRemaining() returns the milliseconds left for the current viewModel.phone, or 0. It is public so a subclass, or the layout through a future binding, can show a countdown. submitPhone uses the same method for its own check, so there is a single definition of "cooling down". I also update the class comment and the submitPhone doc to describe the new behaviour. The onDestroyView note that submitPhone must not run after the binding is cleared stays true, since the new code does not change that precondition.

Take a concrete case on the non-verification path. The number is "5551234" and the user submits at elapsedRealtime 100000. Under the present lines a second submit at 110000 calls trackPhoneSubmit and startLoading again, calls requestCode a second time and disposes the first subscription. Under the new lines, lastRequestedPhone equals "5551234" and elapsed is 10000. The remaining time is 30000 − 10000 = 20000 ms, so the call returns after hiding the keyboard and nothing is sent. A submit at 131000 has elapsed 31000 ≥ 30000, returns 0 remaining, and goes through exactly as today, recording 131000 as the new start.

Now take the same first submit at 100000, followed by the user correcting the number to "5551235" and submitting at 110000. lastRequestedPhone does not equal the new phone, so the remaining time is 0 and the request is sent immediately. The window then starts over for "5551235". For the reboot case, a bundle restored with lastRequestAt 900000 while elapsedRealtime reads 5000 gives elapsed −895000, which counts as expired, and the submit is allowed.

A test should pin down several things. Two submits of the same number inside 30000 ms produce one requestCode call, or one startVerification. A different number inside the window is not blocked. A submit at exactly the boundary is allowed. resetResendCooldown() lifts the block at once. Saving and restoring through a Bundle keeps the block in force. A restored timestamp in the future is treated as expired. It should also check that a first launch with a null savedInstanceState behaves exactly as before.

@@ -5,11 +5,13 @@
  * this fragment. onCreateView binds the view model, operations listener and loading state to the
  * layout, then wires the close button, submit button and keyboard action. Submitting either starts
  * SMS verification or requests a code directly through the repository, keeping one stored
- * subscription on the view model.
+ * subscription on the view model. A repeated request for the number that was just submitted is
+ * ignored until a short resend cooldown has passed; the cooldown survives state restoration.
  */
 package app.auth2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
      */
     public SmsVerificationClient smsController;
 
+    /** Minimum time between two code requests for the same phone number. */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_LAST_REQUEST_AT = "auth_phone_last_request_at";
+    private static final String STATE_LAST_REQUEST_PHONE = "auth_phone_last_request_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request; meaningful only while
+     * lastRequestedPhone is non-null.
+     */
+    private long lastRequestAt;
+    /** Phone number of the last code request, or null when no request has been made yet. */
+    private String lastRequestedPhone;
+
     @Override
     public final void onBackRequested() {
         AuthPhoneViewModel viewModel = this.viewModel;
@@ -58,6 +73,8 @@
         // binding below reads it.
         viewModel = createViewModel();
         viewModel.initialize();
+        // Restored before the verification check so the cooldown applies on both submit paths.
+        restoreResendState(savedInstanceState);
 
         // Without verification no SMS client is created, and submitPhone requests the code itself
         // instead.
@@ -142,6 +159,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has actually been made is saved, so a fresh screen restores nothing.
+        if (lastRequestedPhone != null) {
+            outState.putString(STATE_LAST_REQUEST_PHONE, lastRequestedPhone);
+            outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.tracker.trackViewCreated();
@@ -151,6 +178,9 @@
 
     /**
      * Precondition: the view exists, because binding is dereferenced directly.
+     * <p>
+     * While the resend cooldown for the current phone number is running, the call only hides the
+     * keyboard and clears focus; no code is requested.
      */
     public final void submitPhone() {
         AutoApplication.hideKeyboard();
@@ -159,7 +189,13 @@
         }
         // When the submit button is disabled, the call only hides the keyboard and clears focus.
         if (binding.submitButton.isEnabled()) {
+            // A repeated request for the number that was just submitted is ignored until the
+            // cooldown runs out; a different number may be requested at once.
+            if (getResendCooldownRemaining() > 0L) {
+                return;
+            }
             if (viewModel.verificationEnabled) {
+                recordCodeRequest(viewModel.phone);
                 // The verification result arrives later through the SuccessCallback, ErrorCallback
                 // or FinishCallback registered in onCreate.
                 smsController.startVerification();
@@ -168,9 +204,11 @@
                 viewModel.tracker.trackPhoneSubmit(viewModel.phone);
                 viewModel.loadingState.startLoading();
                 String phone = viewModel.phone;
+                recordCodeRequest(phone);
                 ResponseCallback callback = new ResponseCallback(5, viewModel);
-                // Any earlier request is disposed and replaced, so a repeated submit does not
-                // stack stored subscriptions; ResponseCallback with kind 5 receives the result.
+                // Any earlier request is disposed and replaced, so a submit that passed the
+                // cooldown does not stack stored subscriptions; ResponseCallback with kind 5
+                // receives the result.
                 disposables.Disposable subscription = viewModel.repository.requestCode(phone, callback);
                 Disposable previous = viewModel.subscription;
                 if (previous != null) {
@@ -180,4 +218,45 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left before a code may be requested again for the phone number currently held
+     * by the view model, or 0 when a request is allowed now.
+     */
+    public final long getResendCooldownRemaining() {
+        if (lastRequestedPhone == null || !lastRequestedPhone.equals(viewModel.phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        // A negative value means the clock restarted (device reboot) since the state was saved.
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Ends the resend cooldown at once, for example after a request failed and may be retried.
+     */
+    public final void resetResendCooldown() {
+        lastRequestedPhone = null;
+        lastRequestAt = 0L;
+    }
+
+    private void recordCodeRequest(String phone) {
+        lastRequestedPhone = phone;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_LAST_REQUEST_PHONE);
+        if (phone == null) {
+            return;
+        }
+        lastRequestedPhone = phone;
+        lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST_AT);
+    }
 }
